The diagnostics report reads `lastWrite` to show the last Health Connect write that did something. Today it gets the latest outcome of any kind, so a run that writes nothing hides the last real write. `lastWrite` should hold the most recent run that wrote at least one record, and stay empty until there is one. `status` should keep reporting every outcome as it does now.

The comment on `lastWrite` promises the last Health Connect write that did something, but its getter simply returns `status`. By the file's own description, `status` receives every outcome except `SyncIdle`. The two names therefore always give the same value, and the promise holds only when the latest published run happened to write records. Someone reading diagnostics wants to know when data last reached Health Connect, and that answer is lost as soon as a later run publishes an outcome with no writes.

Suppose one run returns `WrittenPair(3, 1)` and the next finds two new readings, both already present, and so returns `WrittenPair(0, 2)`. Under the present lines `lastWrite` then shows the `WrittenPair(0, 2)` entry, and the three written records can no longer be seen. With the new lines `lastWrite` still holds the first run's `since` with `WrittenPair(3, 1)`, while `status` moves on to `WrittenPair(0, 2)`. If the very first run returns `WrittenPair(0, 2)`, `lastWrite` stays null, where today it would show that entry.

I give `lastWrite` its own `MutableStateFlow` and set it at the end of `markRecordsWritten`, when `written` is greater than zero. Filtering `status` on read would not work, because a state flow keeps only its current value and the earlier write is already gone by then. Setting it in `sync` is the other candidate, but there the count has to be taken back out of a general `WriteOutcome`, whereas `markRecordsWritten` has `written` at hand as a plain number. Its `since` parameter is also the value the entry needs. I count only written records, not skipped ones, because a run that merely marks readings as handled puts nothing into Health Connect.

The new assignment comes after `journalDao.markHealthWritten(ids)`. If that call throws, `lastWrite` keeps its previous entry, so it never presents as complete a run that did not finish its bookkeeping. The type of `lastWrite` stays a read-only state flow of `LastRecord?`, so code that reads it still compiles. It can now be null while `status` is not, and it has to be checked that the diagnostics report words that case sensibly. The value lives in memory only and starts as null with each new `HealthDataSyncer`. The backing flow is private, since only `markRecordsWritten` should set it. `SyncController` calls `syncNow` and `TaskDispatcher` calls `delete`; neither signature changes, and `markRecordsWritten` returns the same pair as before.

A test should run one batch that writes records and then one in which every reading is skipped, and check that `lastWrite` keeps the first entry while `status` shows the second. It should also check that `lastWrite` is null when only skipping runs have happened, that a second writing run replaces the entry, and that an exception from `markHealthWritten` leaves it untouched. The file's header comment gains the new rule, so that the difference between the two flows is stated where `status` is described.

@@ -3,8 +3,9 @@
  * enabled setting, the SDK status and the permissions, and then hands off to markRecordsWritten.
  * markRecordsWritten reads unwritten readings from a widened window, skips any whose second
  * already appears among foreign records, writes the rest and marks every reading it read. Every
- * outcome except SyncIdle is published on status, with its since time. delete and processRecord
- * remove the records tagged with a reading's id and drop any failure other than cancellation.
+ * outcome except SyncIdle is published on status, with its since time; a run that wrote at least
+ * one record is also kept on lastWrite until the next such run. delete and processRecord remove
+ * the records tagged with a reading's id and drop any failure other than cancellation.
  */
 package unnamed
 
@@ -94,7 +95,11 @@
         // Every id read is marked, skipped ones included, so neither group is offered again on the
         // next run.
         journalDao.markHealthWritten(ids)
-        return WrittenPair(written, partition.second.size)
+        val outcome = WrittenPair(written, partition.second.size)
+        // status moves on with the next published outcome, so a run that put records into Health
+        // Connect is kept separately. A run that only skipped readings does not count as a write.
+        if (written > 0) lastWriteFlow.value = LastRecord(since, outcome)
+        return outcome
     }
 
     suspend fun sync(since: Instant): WriteOutcome {
@@ -134,6 +139,12 @@
     /** Every reading of the journal, newest first. */
     suspend fun getAllMeasurements(): List<Measurement> = journalDao.all().first().map { it.toMeasurement() }
 
-    /** The last Health Connect write that did something, under the name the diagnostics report reads. */
-    val lastWrite get() = status
+    private val lastWriteFlow = MutableStateFlow(null as LastRecord?)
+
+    /**
+     * The last run that wrote at least one record to Health Connect, under the name the
+     * diagnostics report reads. Null until this syncer has completed such a run. Later runs that
+     * write nothing or fail leave it as it is; status shows those.
+     */
+    val lastWrite = lastWriteFlow.asStateFlow()
 }
